The package details screen shows every channel of a package as its own row, all at once. For a large package this makes a very long column that the viewer has to scroll through, with no quick sense of how many channels there are. Show only the first ten channels at first, followed by a row saying how many more there are, and let one tap on that row reveal the rest. A list that would hide only a single channel should appear whole. Once opened, the list should stay open through rotation and package reloads.

The channel section of bindPackage runs when the package includes more than one TV channel. It clears channelsLayout, walks the copies from ChannelRegistry2, and for each channel whose package ids contain this package it inflates a package_channel_item row and adds it straight away. Nothing limits the number of rows, so the height of the section grows directly with the size of the package. The screen is there to help someone decide on a package, and a column of dozens of names serves that poorly.

The cause is that finding the matching channels and drawing them happen in the same loop. While a row is being added, the code does not yet know how many matches will follow, so it cannot say how many are left over. I need the full set of names first and the drawing second. So the loop will only collect names into a list, and a separate method, showChannelNames, will decide how many of them become rows.

With the names in hand, the tap is simple: set a flag and call the same method again with the same list. I considered adding all rows up front and hiding the surplus with View.GONE, which would also work, but it still inflates every row for a viewer who never opens the list. Calling bindPackage again from the tap would be worse, because that method binds the whole package, and a tap on the channel list has no business redoing anything else.

For the row that opens the list I reuse package_channel_item with a text such as "+30". It needs no new layout and no translated string, and it gives the viewer the number that is missing today. The text is terse, and a screen reader will probably read only the number, so a worded label could follow later if translations are provided. I keep the inflate call in a small helper that returns the TextView, so that the ordinary rows and the counting row are built the same way and only the latter gets a click listener.

The limit is ten, with one exception. The counting row takes up a row itself, so folding away a single channel saves no space and costs a tap. I therefore fold only when there are more than eleven names. Take a package matching 40 channels: the present loop adds 40 rows, while the new code adds ten names and a "+30" row, and after the tap all 40 names. With 11 matches both give 11 rows. With 12, the new code gives ten names and "+2".

Opening is one-way. The obvious alternative is a toggle, but folding the list from its end would shrink the content right where the viewer is reading, and the scroll position would probably jump. Opening only puts rows in place of the counting row and below it, so what is above stays where it is. The order of the names does not change either, since the list is filled in the order in which the loop visits the channels.

The open state has to outlive the views. A rotation recreates the activity, and a list that folds itself again at that moment would be irritating. I store the flag in onSaveInstanceState, outside the check for a known package, and read it back in the branch of loadPackageFromIntent that handles saved state. That branch comes before the package is bound, so the first drawing after recreation already uses the right value. If no package was saved and it has to be loaded again, the flag is still set by the time the result arrives.

A reload within the same activity also rebinds the package. The flag is a field that binding never resets, so an opened list stays open and picks up whatever names the new pass collects. Clearing channelsLayout moves into showChannelNames, because both the rebind and the tap need an empty container before rows go in; without it the tap would append the full list below the folded one.

Some cases should come out as they do now. When the registry holds one channel or none, the name list stays empty, subList from 0 to 0 yields nothing, and no counting row appears. The section is still made visible under the same condition. Callers open this screen through start and startWithPromotion, sometimes with a package and sometimes with only an id, and neither call needs to change. I hold the names as CharSequence, since all that matters is that setText accepts them.

A test should pin the boundary: 10 and 11 matching channels show every name and no counting row, and 12 show ten names and "+2". It should then tap that row and expect 12 names, each exactly once and in the same order. Two further checks are worth having: recreating the activity after the tap keeps all names on screen, and recreating it without a tap shows the folded list again.

@@ -50,6 +50,7 @@
 
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import presentation.PackagePresenter;
@@ -109,6 +110,21 @@
      */
     private ValueAnimator toolbarAnimator;
 
+    /**
+     * Number of channel names shown while the channel list is folded.
+     */
+    private static final int COLLAPSED_CHANNEL_COUNT = 10;
+    /**
+     * Key for channelsExpanded in the instance state bundle.
+     */
+    private static final String CHANNELS_EXPANDED_TAG = "channels_expanded";
+
+    /**
+     * True once the user has opened the full channel list. Kept across rebinding and saved by
+     * onSaveInstanceState, so neither a reload nor a rotation folds the list again.
+     */
+    private boolean channelsExpanded;
+
     private PackageDetailsBinding binding;
 
     @Override
@@ -173,6 +189,7 @@
     @Override
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
+        outState.putBoolean( CHANNELS_EXPANDED_TAG, channelsExpanded );
         // Saved only once a package is known; otherwise loadPackageFromIntent finds null on
         // recreation and falls back to loading by id.
         if( currentPackage != null ) {
@@ -334,6 +351,7 @@
                 currentPackage = (Package)getIntent().getExtras().getSerializable( PACKAGE_TAG );
             } else {
                 currentPackage = (Package)savedInstanceState.getSerializable( PACKAGE_TAG );
+                channelsExpanded = savedInstanceState.getBoolean( CHANNELS_EXPANDED_TAG );
             }
 
             if( currentPackage != null ) {
@@ -527,21 +545,53 @@
         // cleared first, so rebinding does not add duplicates.
         if( currentPackage.getIncluded() != null && currentPackage.getIncluded().getTvChannels() > 1 ) {
             binding.channelsLayout.setVisibility( View.VISIBLE );
-            binding.channelsLayout.removeAllViews();
-            LayoutInflater layoutInflater = LayoutInflater.from( this );
             List<Channel> channels = ChannelRegistry2.getChannelCopies();
+            List<CharSequence> channelNames = new ArrayList<>();
             // Lists each registry channel whose package ids contain this package. Nothing is added
             // when the registry holds one channel or none.
             if( channels.size() > 1 ) {
                 for( Channel channel : channels ) {
                     if( channel.getPackages() != null && channel.getPackages().contains( currentPackage.getId() ) ) {
-                        TextView channelText = (TextView)layoutInflater.inflate( R.layout.package_channel_item, binding.channelsLayout, false );
-                        channelText.setText( channel.getName( true ) );
-                        binding.channelsLayout.addView( channelText );
+                        channelNames.add( channel.getName( true ) );
                     }
                 }
             }
-        }
+            showChannelNames( channelNames );
+        }
+    }
+
+    /**
+     * Refills the channel list. While it is folded, a long list ends with a "+n" row that counts
+     * the hidden channels and opens the full list when clicked.
+     */
+    private void showChannelNames( List<CharSequence> channelNames ) {
+        binding.channelsLayout.removeAllViews();
+
+        // The "+n" row takes up a row itself, so the list is folded only when that hides at least
+        // two names. Example: 11 names are all shown, 12 names become 10 names and "+2".
+        int visibleCount = channelNames.size();
+        if( !channelsExpanded && visibleCount > COLLAPSED_CHANNEL_COUNT + 1 ) {
+            visibleCount = COLLAPSED_CHANNEL_COUNT;
+        }
+
+        for( CharSequence channelName : channelNames.subList( 0, visibleCount ) ) {
+            addChannelRow( channelName );
+        }
+
+        int hiddenCount = channelNames.size() - visibleCount;
+        if( hiddenCount > 0 ) {
+            addChannelRow( "+" + hiddenCount ).setOnClickListener( v -> {
+                channelsExpanded = true;
+                showChannelNames( channelNames );
+            } );
+        }
+    }
+
+    private TextView addChannelRow( CharSequence text ) {
+        TextView channelText = (TextView)LayoutInflater.from( this ).inflate( R.layout.package_channel_item, binding.channelsLayout, false );
+        channelText.setText( text );
+        binding.channelsLayout.addView( channelText );
+        return channelText;
     }
 
     /**
